The doodle view only draws freehand. Every drag is recorded as smoothed curves through the touch samples, so a user who wants to underline a caption or draw a frame around a photo gets a wobbly line. Please add a straight-line option, off by default and switched with setStraightLine(boolean). With it on, a drag gives one straight segment from touch-down to the finger, for pen and eraser alike. Nearly horizontal or vertical lines should come out exactly level or upright, and a tap should still leave a dot. Switching during a gesture affects only the next stroke.

The touch handler has one idea of what a drag means. On ACTION_DOWN it creates a stroke and remembers the position, on every ACTION_MOVE it appends a quadratic curve to the midpoint of the last two samples, and on ACTION_UP it adds a line to the lift point. That suits handwriting, but it keeps each sideways drift of the finger in the path for good. Nothing in those three branches lets a caller ask for anything else.

Smoothing does not help here. It rounds the corners between samples but still passes through their midpoints, so a drag that sags in the middle gives a line that sags in the middle. A straight line needs the intermediate samples thrown away, and an append-only path cannot do that. So the stroke in progress has to be rebuilt on each move from two points: where the finger went down and where it is now.

Take a pen drag that goes down at (100,100), moves to (200,130), then to (300,108), and lifts there. Today the first move adds a curve ending at (150,115) with control (100,100), the second adds one ending at (250,119) with control (200,130), and the lift adds a line to (300,108). The result is a visible hump, although the user's start and end are almost level with each other.

With the option on, the first move replaces the path with a segment from (100,100) to (200,130). The second replaces it again. There the horizontal distance is 200 and the vertical one is 8, which is within a tenth, so the end becomes (300,100) and the line is exactly level. The lift repeats the same calculation with the same coordinates and leaves that segment as the final stroke. Nothing of the detour through (200,130) survives.

The levelling matters because a finger almost never lifts on the same pixel row it started on. Without it, a straight underline would usually be slightly tilted, which looks worse than an honest wobble. I compare the shorter extent with the longer one through SNAP_RATIO, set to 0.1, a little under six degrees. A drag of 200 across and 30 down is well outside that and keeps its slope, so shallow diagonals remain possible.

I consider making this a third stroke type beside the eraser and draw values and decide against it. Type says whether a stroke paints or clears, and straightness is a separate question: a straight eraser is as useful as a straight pen for trimming an edge. A third value would either lose that combination or need a fourth. ShowFragment and DisplayFragment also feed setStrokeType from a value held in CollageState, so giving further numbers a meaning there could surprise them.

A new edit mode is the other candidate the view suggests, and it fits no better. Both fragments pass 1 to setEditMode, and EDIT_STROKE is that 1, the mode in which strokes are recorded at all. Straight drawing still records strokes, so it belongs within that mode and not beside it. A plain boolean with its own setter matches how size is already handled, and since it starts as false, callers that never touch it keep freehand drawing.

The option must not change under a moving finger. If the move branch read straightLine directly, switching it halfway would either wipe out the curves drawn so far or append curves to a finished-looking segment. So ACTION_DOWN copies the value into straightStroke, and both the move and the lift consult only that copy. This follows the rule the class comment already states for type, colour and size, and I extend that comment to say so.

The fixed end gets its own fields, startX and startY. In a straight stroke lastX and lastY would happen to hold the same point, because only the freehand branch advances them, and I could lean on that. But their comment describes them as the control point of the next curve, and using them as an anchor would make the code depend on a coincidence. Two extra floats are a cheap price for saying what is meant, and I note on lastX that only freehand moves it along.

Taps need care. createStroke starts the path with a segment 0.1 pixels long so that a tap leaves a dot, but rebuilding the path discards that segment. For a tap at (50,50) in straight mode, both distances are zero, the level case applies, and the end would equal the start. stretchLine then moves the end to 50.1, so the dot is kept. The same rule covers a finger that is dragged out and brought back to where it began. Freehand taps still go through lineTo as they do now.

I rebuild the existing Path with rewind and do not assign a new one, since the stroke already owns its path and a move event can arrive many times a second. The paint is not involved at all, so colour, width and the eraser's clearing come from createStroke just as they do for a curve. The eraser should therefore show its straight cut following the finger, provided the view redraws the stroke in progress on each move, which it probably does.

Storage stays as it is. On lift the stroke is appended to stickers and labels is cleared, whichever way its path was built, so a straight line is one entry like any other. Undo and redo should need no knowledge of it, because they probably just move whole entries between the two lists. A finished straight stroke carries no flag either; it is simply a path with two points, and turning the option off later leaves it alone.

One consequence deserves stating plainly: a levelled line does not end exactly under the finger. In the example the finger lifts at height 108 and the line ends at 100. Over a long drag the gap can reach a tenth of the length, 50 pixels across a 500 pixel line, and crossing the threshold makes the end jump by that much. I accept this because the jump is visible during the drag, before the finger lifts, and the ratio is one constant if it proves too eager.

A test should drive the view with synthetic events and look at the path bounds of the last entry in stickers. In straight mode the drag above should give bounds from 100 to 300 across and zero height, an upright counterpart should give zero width, and a drag of 200 by 30 should keep both extents. A tap should leave a segment that is not empty. Switching the option between down and up should leave the running stroke in its original form, and with the option off the first drag should still produce its curves.

@@ -4,7 +4,8 @@
  * stickers list on ACTION_UP. undo and redo move the last entry between stickers and labels, and a
  * committed stroke clears labels, so redo works only after undos with no drawing in between. Type,
  * colour and size are read only in createStroke, so changing them during a gesture affects the
- * next stroke, not the one in progress.
+ * next stroke, not the one in progress. The straight-line option is read at ACTION_DOWN with the
+ * same effect: a gesture that starts as a straight line stays one until it ends.
  */
 package com.qualatia.collage_maker_laxbhag.yinghe.whiteboardlib.view;
 
@@ -43,6 +44,12 @@
     public static final int EDIT_STROKE = 1;
 
     /**
+     * How far a straight stroke may lean and still be levelled, as the ratio of its shorter to its
+     * longer extent. 0.1 is a little under six degrees off the horizontal or vertical.
+     */
+    private static final float SNAP_RATIO = 0.1f;
+
+    /**
      * Starts as an empty layout, so undo, redo and onDraw work before setSketchData is called.
      */
     private CollageLayout sketchData = new CollageLayout();
@@ -57,6 +64,10 @@
      * Passed unchanged to Paint.setStrokeWidth, so it is in canvas pixels.
      */
     private int size = 10;
+    /**
+     * False by default, so strokes follow the finger freehand.
+     */
+    private boolean straightLine;
 
     /**
      * The stroke being drawn. It is null outside a gesture and after a cancel. While set, it is
@@ -65,9 +76,20 @@
     private DecorationItem currentStroke;
     /**
      * The previous touch sample, which serves as the control point of the next curve segment.
+     * Only freehand strokes move it on from the ACTION_DOWN position.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether currentStroke is a straight line. Copied from straightLine at ACTION_DOWN, so the
+     * setter cannot change a stroke halfway.
+     */
+    private boolean straightStroke;
+    /**
+     * The ACTION_DOWN position, which is the fixed end of a straight stroke.
+     */
+    private float startX;
+    private float startY;
 
     public SketchView(Context context) {
         super(context);
@@ -103,6 +125,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * When true, each following gesture gives one straight segment from the touch-down point to
+     * the finger, for pen and eraser alike. Nearly horizontal or vertical segments are levelled.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     /**
@@ -146,6 +176,30 @@
         return stroke;
     }
 
+    /**
+     * Replaces the path of the current stroke with one segment from the touch-down point towards
+     * (x, y). For example, from (100,100) a finger at (300,108) gives a level line to (300,100),
+     * while a finger at (200,130) is followed exactly.
+     */
+    private void stretchLine(float x, float y) {
+        float dx = Math.abs(x - startX);
+        float dy = Math.abs(y - startY);
+        float endX = x;
+        float endY = y;
+        if (dy <= dx * SNAP_RATIO) {
+            endY = startY;
+        } else if (dx <= dy * SNAP_RATIO) {
+            endX = startX;
+        }
+        if (endX == startX && endY == startY) {
+            // Keeps the dot of a tap, as in createStroke.
+            endX += 0.1f;
+        }
+        currentStroke.path.rewind();
+        currentStroke.path.moveTo(startX, startY);
+        currentStroke.path.lineTo(endX, endY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves ACTION_DOWN unconsumed, and the View framework then sends no
@@ -158,24 +212,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = createStroke(x, y);
+                straightStroke = straightLine;
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    // Smooths the line by curving to the midpoint of the last two samples, with
-                    // the older sample as the control point. For example, with last (0,0) and
-                    // current (10,4), the curve ends at (5,2) with control (0,0).
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    if (straightStroke) {
+                        stretchLine(x, y);
+                    } else {
+                        // Smooths the line by curving to the midpoint of the last two samples,
+                        // with the older sample as the control point. For example, with last
+                        // (0,0) and current (10,4), the curve ends at (5,2) with control (0,0).
+                        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    // Closes the half segment that the midpoint curves leave open, so the stroke
-                    // ends exactly at the lift point.
-                    currentStroke.path.lineTo(x, y);
+                    if (straightStroke) {
+                        stretchLine(x, y);
+                    } else {
+                        // Closes the half segment that the midpoint curves leave open, so the
+                        // stroke ends exactly at the lift point.
+                        currentStroke.path.lineTo(x, y);
+                    }
                     sketchData.stickers.add(currentStroke);
                     // A new stroke ends the redo history.
                     sketchData.labels.clear();
